Reading a metric event summary request from JSON that lacks aggregation, startDate or endDate succeeds today. The result is a half-empty request that breaks later, for example in equals. Deserialization should fail immediately and name every missing required property.

The staged builder makes the compiler demand aggregation, startDate and endDate before build() can be called, and each setter rejects an explicit null with requireNonNull. Jackson does not go through the stages, though. It calls a setter only for keys present in the document and then calls build(). So a JSON object without "endDate" reaches build() with endDate still null, and build() passes it straight to the constructor. The resulting object looks valid. toString quietly leaves the field out because of NON_ABSENT. equals then throws a NullPointerException inside equalTo, far from where the bad input came in. The header comment even claims build() is reachable only after all three were given, which is only true for Java callers.

The fix belongs in build(), because that is the single point both paths reach. The setters cannot catch a key that never arrives. I could add a required flag through JsonProperty annotations or rely on creator-property checks, but those behave differently for builder-based deserialization and would not name all missing fields at once. A plain check in build() is explicit and covers both paths. I collect every null field into one message so a caller sees everything that is missing at once. I throw IllegalStateException, because this is a builder not yet in a valid state. The null-value case stays with the setters, which keep their NullPointerException.

Take {"startDate":"2024-01-01","endDate":"2024-01-31"}. Today it yields a request whose getAggregation() is null. With the check, build() throws "Missing required properties: aggregation". Jackson probably wraps that in its own mapping exception during read. An empty object {} gives "Missing required properties: aggregation, startDate, endDate". Requests built through the staged chain always have all three set, so the existing builder usage and round-trip tests are unaffected. The existing null-value test still fails in the setter as before. A new test should read JSON missing one key, and JSON missing all three, and assert that reading fails with the listed names.

The header comment also needs correcting, so it no longer promises that build() is unreachable without all three values.

@@ -2,7 +2,9 @@
  * Immutable request body carrying an aggregation period plus start and end date strings, created
  * only through a staged builder that Jackson also uses when reading JSON. builder() hands out the
  * AggregationStage view, and each setter returns the next stage, so build() is reachable only
- * after aggregation, startDate and endDate were given in that order. JSON keys with no matching
+ * after aggregation, startDate and endDate were given in that order. Jackson calls only the setters
+ * whose keys appear in the JSON, so build() itself rejects a request that still lacks any of the
+ * three and names every missing one. JSON keys with no matching
  * setter travel from the builder's any-setter map into the instance and are written back out flat
  * by the any-getter.
  */
@@ -155,6 +157,21 @@
 
     @java.lang.Override
     public UsersMetricEventSummaryRequest build() {
+      // The staged interfaces guarantee all three fields for Java callers, but deserialization
+      // skips the setters of absent keys and reaches this point with those fields still null.
+      StringBuilder missing = new StringBuilder();
+      if (aggregation == null) {
+        missing.append(", aggregation");
+      }
+      if (startDate == null) {
+        missing.append(", startDate");
+      }
+      if (endDate == null) {
+        missing.append(", endDate");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties: " + missing.substring(2));
+      }
       return new UsersMetricEventSummaryRequest(aggregation, startDate, endDate, additionalProperties);
     }
   }
